addComment takes any string and returns nothing, so an empty or whitespace-only comment goes in like a real one and the course detail screen is never told. Give screens a way to submit comments that refuses blank content and reports the refusal. Existing addComment calls must keep working unchanged.

In the contract, addComment is an abstract function with a recordCourseGuid and a content string. The type String already rules out null, but it says nothing about "" or "   ", and the function has no return value. A screen that passes a blank string therefore gets no immediate answer, and the contract does not say who has to check the content. If the implementation does not check either, a blank comment probably goes out as a request.

I want the rule in the Presenter contract itself. CourseDetailPresenter overrides addComment, so giving addComment a body here would achieve nothing, and changing its return type would break that override. A concrete submitComment beside it avoids both problems: it checks the content, calls addComment when there is something to send, and returns a Boolean. I prefer the return value to a new View callback because the caller already has the input at hand and can prompt the user on the spot.

Take content "   ". Today addComment receives those three spaces and the caller learns nothing. Through submitComment, isBlank is true, addComment is not called and the result is false. With " good " the result is true and addComment receives " good " with its spaces, because I only reject blank text and do not trim it. A full-width space, easily typed with a Chinese keyboard, also counts as blank under isBlank. A true result only means that addComment was called; success still arrives through addCommentSuccess, so the KDoc should say so.

Direct calls to addComment stay unchecked, so CourseDetailActivity only benefits once its comment input goes through submitComment. Whether it already does its own check still has to be looked at. A test needs only a small Presenter subclass that records addComment calls: no call and false for "", "   " and a full-width space, and exactly one call with unmodified arguments and true for real text.

@@ -103,7 +103,8 @@
      * take recordCourseGuid, while collecting, praising the video and addShareToWatch take
      * courseId. Praising or un-praising a comment also needs recordCourseGuid next to commentId.
      * getVideoAuthToPlay takes a whole Video object, not an id. The startTime of addStudyTimeLog
-     * is nullable.
+     * is nullable. addComment accepts any content, even a blank one, so comments typed by the user
+     * should go through submitComment, which refuses blank content and tells the caller.
      */
     abstract class Presenter : BasePresenter<View>() {
         /**
@@ -142,9 +143,24 @@
         abstract fun cancelCollect(courseId: String)
 
         /**
-         * 添加评论
+         * 添加评论，用户输入的内容请使用 [submitComment]
          */
         abstract fun addComment(recordCourseGuid: String, content: String)
+
+        /**
+         * 提交用户输入的评论，内容为空或只有空白字符时不会调用 [addComment]
+         *
+         * @param content 评论内容，非空白时原样传给 [addComment]
+         * @return true 已调用 [addComment]，是否成功以 [View.addCommentSuccess] 为准；
+         * false 内容为空白，未提交
+         */
+        fun submitComment(recordCourseGuid: String, content: String): Boolean {
+            if (content.isBlank()) {
+                return false
+            }
+            addComment(recordCourseGuid, content)
+            return true
+        }
 
         /**
          * 获取分享链接
